The image limit on the face-teaching activity screen is fixed at nine. The number is written separately into the picker check, the "最多上传9张图片" message and the hint text at two places, so a screen that should accept fewer images cannot ask for that. Callers should be able to pass a limit in the fragment arguments. Nine stays the default when they don't. The check, the message and the hint should all follow the chosen limit. The hint should also show the right count as soon as the screen opens, including for an edited activity that already has images.

Today the limit of nine lives in four separate places. The click handler for the add button compares `mAdapter.getData().size() < 9` before opening the system picker, and shows "最多上传9张图片" otherwise. The delete listener in `initView` and the end of `uploadSuccess` each hold their own copy of the same hint logic. That logic writes "(*最多添加" plus the count plus " / 9张)" when the list is non-empty and "(*最多添加9张)" when it is empty. Nothing ties these together. Changing the limit means touching all four and keeping them in step, and a screen cannot choose a different limit at all.

There is a second gap in the same area. The hint is only written after a delete or after a successful upload. `initView` builds the adapter over `mZjyFaceTeach.getDocList()`, so an edited activity that already has saved images shows them at once. The hint keeps whatever static text the layout gives it until the user adds or removes something. With a configurable limit, that static text would also name the wrong number, so the hint has to be set once when the view is built.

The fragment is opened from other screens through `startContainerActivity` with a bundle. It reads its arguments in `onCreate`, where it already pulls the bean out of the bundle under the bean's TAG key. The natural place for a limit is therefore another entry in the same arguments. I add a public key constant for it so callers building their own bundle can use the same name. I also add a private default of 9. A new `mMaxImageCount` field starts at that default and is overwritten in `onCreate` when the bundle carries a value.

I considered a setter on the fragment instead. The fragment is recreated by the container activity from its class name, though, so anything not in the arguments would be lost on recreation. The arguments survive that, which settles it. For callers that use `newInstance`, I keep the existing one-argument form and make it delegate to a new two-argument form that also stores the limit. Code calling `newInstance(bean)` keeps working and still gets nine.

`onCreate` reads the value with `bundle.getInt(KEY, DEFAULT)`, so a bundle without the key yields 9. A value of zero or below makes no sense as a limit: the add button could never open the picker and the hint would read "(*最多添加0张)". So such values fall back to the default rather than being honoured. I do not put an upper cap on the value. Nothing in this class depends on nine beyond the literals being replaced, so any positive number is accepted as given.

The two hint copies become one private method, `updateImageHint`. It reads the adapter size and writes "(*最多添加" + count + " / " + mMaxImageCount + "张)" for a non-empty list and "(*最多添加" + mMaxImageCount + "张)" for an empty one. With the default limit these produce the same strings the literals do today. For example, three images still give "(*最多添加3 / 9张)" and an empty list still gives "(*最多添加9张)".

The delete listener keeps its `remove` and `notifyItemChanged` calls and then calls the helper. `uploadSuccess` keeps the insert at position 0 and the scroll, then calls the helper. The comment there said the list can't be empty after an insert, so the count form is shown. That remains true, and the comment stays above the call to the helper, even though the branch itself now lives in the helper.

`initView` calls the helper right after `setAdapter`. `onCreate` runs before the view is built, so `mMaxImageCount` is already settled by then. The adapter is created from the bean's document list just above the call, so an edited activity with, say, two saved images opens with "(*最多添加2 / 9张)" instead of the layout's text. This is the one difference a user sees under the default limit, and it is a correction.

The click handler compares against `mMaxImageCount` and builds the message as "最多上传" + mMaxImageCount + "张图片". Under the default that is exactly "最多上传9张图片", so existing behaviour and text are unchanged. The comment above it spoke of a nine-image limit, so I reword it to speak of the configured limit. The class header also says "up to nine uploaded images", which would become false for a caller that passes another limit. I mend that sentence to say nine is the default unless the arguments set another.

As an example under a limit of 3, take an activity with two images. The hint reads "(*most… 2 / 3张)" in its Chinese form, "(*最多添加2 / 3张)". Tapping add opens the picker. After the third upload the hint reads "(*最多添加3 / 3张)", and the next tap shows "最多上传3张图片" without opening the picker. Under the present lines the same screen would accept up to nine and the hint would say " / 9张)" throughout.

One edge case is an edited activity whose saved list already exceeds a smaller configured limit, for example five saved images under a limit of 3. The hint then reads "(*最多添加5 / 3张)". The add button refuses because 5 is not below 3. Existing images are not dropped: deleting is the user's choice, and removing saved documents silently would be worse. After the user deletes down to two, adding works again.

`onActivityResult` still uploads whatever file comes back without re-checking the count. The picker is only ever opened below the limit and picks a single image, so the count cannot pass the limit through that path. I leave it alone rather than add a second check that never fires.

The bean handling, the save and submit flow, the push texts and the dialog handling are untouched. The new constant and overload are additions, so the existing `newInstance` signature and the TAG key keep their meaning. Callers that build a bundle with only the bean keep getting nine.

A test should pin down several cases. With no limit in the arguments, the hint reads "(*最多添加9张)" for an empty list and "(*最多添加3 / 9张)" for three images, and the tenth add is refused with "最多上传9张图片". With a limit of 3, the fourth add is refused with "最多上传3张图片". A limit of 0 or a negative value behaves as 9. An edited bean with saved documents shows the count form of the hint as soon as the view is created.

@@ -1,6 +1,7 @@
 /*
  * This is the screen where a teacher creates or edits a face-teaching activity with a title, text
- * content and up to nine uploaded images. The activity bean comes in through the arguments built
+ * content and a limited number of uploaded images, nine unless the arguments set another limit.
+ * The activity bean comes in through the arguments built
  * by newInstance and is read in onCreate. View setup, uploads, submit and the save callback all
  * read or write that one bean. Images go through OssUploadPresenter, whose callbacks add documents
  * to the adapter, and saving goes through AddFaceActivityPresenter, with the call chosen by
@@ -49,6 +50,12 @@
 
 public class AddFaceActivityFragment extends BaseMvpFragment<AddFaceActivityPresenter> implements AddFaceActivityContract.View, OssUploadContract.IView {
     public static final String TAG = "AddFaceActivityFragment";
+    /**
+     * Argument key for the largest number of images the activity may hold. A missing key, zero or
+     * a negative value falls back to the default of nine.
+     */
+    public static final String KEY_MAX_IMAGE_COUNT = "max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
     @BindView(R2.id.ed_title)
     EditText mEtTitle;
     @BindView(R2.id.et_content)
@@ -80,15 +87,28 @@
      * 2为提交
      */
     private int mState;
+    /**
+     * The image limit read from the arguments in onCreate; the picker check, its message and the
+     * hint all use it.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Stores the bean as a parcelable under its TAG key, which is the same key onCreate reads
-     * back.
+     * back. The image limit stays at the default of nine.
      */
     public static AddFaceActivityFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach zjyFaceTeach) {
+        return newInstance(zjyFaceTeach, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Like the single-argument form, but also stores the image limit under KEY_MAX_IMAGE_COUNT.
+     */
+    public static AddFaceActivityFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach zjyFaceTeach, int maxImageCount) {
         AddFaceActivityFragment fragment = new AddFaceActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, zjyFaceTeach);
+        bundle.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,18 +145,15 @@
         // activity show at once.
         mAdapter = new SimpleUploadAdapter(R.layout.item_upload_view, mZjyFaceTeach.getDocList());
         mRvUpload.setAdapter(mAdapter);
+        // Images already saved on an edited activity are counted in the hint from the start, and
+        // the hint names the configured limit rather than the layout's text.
+        updateImageHint();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 mAdapter.remove(position);
                 // After a removal the hint shows the new count.
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    // The hint shows the current count out of nine; for example, three images give
-                    // "(*最多添加3 / 9张)". An empty list goes back to the plain limit text.
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9张)");
-                }
+                updateImageHint();
             }
         });
         // A saved title is kept. Otherwise the default title is the current time in yyyy-MM-dd
@@ -197,6 +214,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mZjyFaceTeach = bundle.getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+            // A missing key gives the default; zero or a negative limit would block every image,
+            // so it falls back to the default as well.
+            int maxImageCount = bundle.getInt(KEY_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            mMaxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
         }
     }
 
@@ -326,11 +347,21 @@
             mAdapter.addData(0, beanDocBase);
             mRvUpload.scrollToPosition(0);
             // The list can't be empty after an insert, so the count form of the hint is shown.
-            if (mAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张)");
-            } else {
-                mTvImgHint.setText("(*最多添加9张)");
-            }
+            updateImageHint();
+        }
+    }
+
+    /**
+     * Shows the current count out of the configured limit; for example, three images under the
+     * default limit give "(*最多添加3 / 9张)". An empty list goes back to the plain limit text,
+     * "(*最多添加9张)" under the default.
+     */
+    private void updateImageHint() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / " + mMaxImageCount + "张)");
+        } else {
+            mTvImgHint.setText("(*最多添加" + mMaxImageCount + "张)");
         }
     }
 
@@ -359,12 +390,12 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_add) {
-            // The nine-image limit is checked before the picker opens, so with nine images only
-            // the message is shown.
-            if (mAdapter.getData().size() < 9) {
+            // The configured image limit is checked before the picker opens, so once the list
+            // holds that many images only the message is shown.
+            if (mAdapter.getData().size() < mMaxImageCount) {
                 GetPhotoBySys.openSysPhotoLibSelectSingle(this);
             } else {
-                showMessage("最多上传9张图片");
+                showMessage("最多上传" + mMaxImageCount + "张图片");
             }
 
         } else if (i == R.id.ll_submit) {
